The date-picker tests can pass when they shouldn't. The helper that confirms the dialog returns whatever the callback last stored, and that value is never cleared. If pressing OK stopped delivering a result, a check that expects the same time as the check before it would still pass. The last two checks in the date-picker test both expect the lower bound. The helper also cannot tell a missing callback from a doubled one. I want every confirmation to prove it produced exactly one fresh result and closed the dialog. I also want a case showing that times exactly on the bounds come back unchanged.

The helper `confirm` shows the picker with a given time and optionally sets the day spinner `R.id.dp_day`. It then presses the positive button, idles the main looper and returns `chosen[0]`. The one-slot array is written only by the anonymous callback and is never reset. Whatever `confirm` returns is therefore the value from the most recent callback that ran, in this call or any earlier one.

That is a real gap in the present test. Its last two assertions both expect "2018-03-10 08:00". The first comes from picking day 2 out of "2018-03-15 12:30", the second from showing "2017-01-01 00:00". Suppose the fourth press of OK did nothing: the callback never fired, or the dialog swallowed the click. `chosen[0]` would still hold "2018-03-10 08:00" from the third press, and the assertion would pass. The check that a time before the range starts at the lower bound is only as strong as the previous line.

The opposite failure is hidden as well. If one press fired the callback twice, for instance once for a spinner change and once for OK, the slot would hold the last write and nothing would notice. A picker that reports twice is a real bug for the screens using it, because each report would probably trigger its own request or field update.

I want the helper to guarantee three things for every call: it starts from an empty slot, the callback fires exactly once, and the dialog is gone afterwards. The simplest way that matches the file is a second one-slot field next to `chosen`, an `int[] calls` that the callback increments. `confirm` sets `chosen[0]` to null and `calls[0]` to 0 before `picker.show(shown)`. After the existing idle of the main looper it asserts that `calls[0]` is 1 and that `dialog.isShowing()` is false. Both assertions go after the idle because the positive-button dismissal and the callback may be posted rather than run inline. The existing comment already says the idle is there so the callback has run.

I considered only nulling `chosen[0]` and letting a null return fail the `assertEquals`. That catches the missing callback but not the doubled one. It also fails with a message comparing a date to null rather than saying what went wrong. A counter with a message such as "callbacks for one press of OK" states the real fault. The dialog-closed check costs one line. It pins down that OK both reports and dismisses, which is what a screen relies on before it shows the next picker.

For the callback to count, it has to be written in one place. Today the anonymous `CustomDatePicker.Callback` sits inline in the first test. A second test would need a copy, and a copy that forgot `calls[0]++` would make every `confirm` fail for the wrong reason. So I move construction into a small private helper `picker(start, end)`. It builds the picker on a fresh `activity()` with the recording callback and passes the two bounds through unchanged. The first test then reads `picker("2018-03-10 08:00", "2018-03-20 18:00")`. It builds the same object as before, with the title "t" and the same bounds, so its four expectations stay exactly as they are.

The file has no case for a shown time lying exactly on a bound. The existing cases show a time strictly inside the range, pick days past either end, or show a time before the range. None says whether the bounds themselves count as inside. An off-by-one in the clamp, such as a strict comparison where an inclusive one is meant, could leave all four current assertions green. It could still return a different minute for a time equal to a bound, so the new test should pin this down. I add a test that confirms "2018-03-10 08:00" and "2018-03-20 18:00" without picking a day and expects each back unchanged. It also confirms an arbitrary inside minute, "2018-03-12 09:15", to show the minute spinner keeps a value that is not a round number.

I deliberately leave out cases whose outcome the file does not establish. A shown time after the range is one: the comments describe only the before-range case. Picking a new day from a shown bound is another, since it depends on whether the hour is kept or reset. Spinners other than `dp_day` are a third, because the file names no other spinner id. Writing expectations for those would mean guessing the widget's behaviour rather than sharpening checks on what is already specified.

Take confirming "2017-01-01 00:00" with day 0 right after the day-2 case. Today it returns "2018-03-10 08:00" whether or not the callback runs. With the new helper the slot is null and the counter 0 before the dialog opens. If the callback runs once, the counter reads 1, the dialog is closed and the returned "2018-03-10 08:00" is fresh. If it does not run, the counter assertion fails with its message instead of passing quietly. For "2018-03-20 18:00" shown with day 0, the new test expects "2018-03-20 18:00". An exclusive upper comparison in the picker would make that fail, and the current test cannot catch it.

Several comments need adjusting so none becomes false. The file header says the callback reports through `chosen`; it now also names the counter and the once-per-press rule. The field comment says `confirm` returns the stored time; it now adds that `confirm` clears the slot first. The `confirm` comment gains a sentence on the reset and the two new assertions. The `assertFalse` import is already present from the password test, so no import changes.

The password and `EmptyLayout` tests are untouched, and no existing check is loosened. Every old assertion survives with the same expected value, and each call to `confirm` now asserts two more things.

@@ -2,7 +2,9 @@
  * Robolectric tests for shared widgets and helpers: CustomDatePicker keeping a picked time within
  * its start and end bounds, the JudgePasswordStrong checks, and how EmptyLayout responds to taps
  * and visibility in each state. The date-picker tests confirm the dialog through the helper
- * confirm, and the picker's callback reports its result through the one-slot field chosen.
+ * confirm, and the picker's callback reports its result through the one-slot field chosen, while
+ * the one-slot field calls counts how often it fired, so confirm can insist on exactly one fresh
+ * result for each press of OK.
  */
 package com.yt.gcgl.httpdriver.widget;
 
@@ -37,9 +39,13 @@
 public class WidgetRulesTest {
     /**
      * A one-slot array lets the anonymous callback store the picked time, which confirm then
-     * returns.
+     * returns. confirm clears it first, so a result left over from an earlier press cannot pass
+     * for a new one.
      */
     private final String[] chosen = new String[1];
+
+    /** How many times the callback has fired since confirm last cleared it. */
+    private final int[] calls = new int[1];
 
     private AppCompatActivity activity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -49,33 +55,55 @@
         return controller.setup().get();
     }
 
+    /** A picker over the given bounds whose callback records into chosen and calls. */
+    private CustomDatePicker picker(String start, String end) {
+        return new CustomDatePicker(activity(), "t", new CustomDatePicker.Callback() {
+            @Override
+            public void onTimeSelected(long timestamp) {
+                calls[0]++;
+                chosen[0] = DateFormatUtils.long2Str(timestamp, true);
+            }
+        }, start, end);
+    }
+
     /**
      * A dayToPick of 0 keeps the shown day. The looper is idled after pressing OK so the callback
-     * has run before chosen[0] is read.
+     * has run before chosen[0] is read. The slot and the counter are cleared before the dialog
+     * opens, and confirm fails unless the callback fired exactly once and the dialog closed.
      */
     private String confirm(CustomDatePicker picker, String shown, int dayToPick) {
+        chosen[0] = null;
+        calls[0] = 0;
         picker.show(shown);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dayToPick > 0) ((NumberPicker) dialog.findViewById(R.id.dp_day)).setValue(dayToPick);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one press of OK", 1, calls[0]);
+        assertFalse("dialog still showing after OK", dialog.isShowing());
         return chosen[0];
     }
 
     @Test
     public void datePickerReturnsTheShownTimeAndStaysInsideItsBounds() {
-        CustomDatePicker picker = new CustomDatePicker(activity(), "t", new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                chosen[0] = DateFormatUtils.long2Str(timestamp, true);
-            }
-        }, "2018-03-10 08:00", "2018-03-20 18:00");
+        CustomDatePicker picker = picker("2018-03-10 08:00", "2018-03-20 18:00");
         assertEquals("2018-03-15 12:30", confirm(picker, "2018-03-15 12:30", 0));
         // Bounds are 2018-03-10 08:00 to 2018-03-20 18:00. Day 25 ends at the upper bound, day 2
         // ends at the lower bound, and a shown time before the range starts at the lower bound.
         assertEquals("2018-03-20 18:00", confirm(picker, "2018-03-15 12:30", 25));
         assertEquals("2018-03-10 08:00", confirm(picker, "2018-03-15 12:30", 2));
         assertEquals("2018-03-10 08:00", confirm(picker, "2017-01-01 00:00", 0));
+    }
+
+    @Test
+    public void datePickerKeepsShownTimesOnAndBetweenItsBounds() {
+        CustomDatePicker picker = picker("2018-03-10 08:00", "2018-03-20 18:00");
+        // A shown time exactly on either bound comes back unchanged, so the bounds themselves
+        // count as inside the range. A minute that is not a round value inside the range is kept
+        // as well.
+        assertEquals("2018-03-10 08:00", confirm(picker, "2018-03-10 08:00", 0));
+        assertEquals("2018-03-20 18:00", confirm(picker, "2018-03-20 18:00", 0));
+        assertEquals("2018-03-12 09:15", confirm(picker, "2018-03-12 09:15", 0));
     }
 
     @Test
